When the real-name check on the family-doctor routing screen fails, or comes back without a status, the screen just closes. The user lands back where they started with nothing opened and no way to try again except finding the entry and tapping it once more. On a weak connection that looks like a dead button. In those cases the screen should stay, say that the status could not be obtained, and let the user retry or leave. Leaving closes the screen as today. A check that returns a status must still open its destination and close the screen.

This screen has no views of its own. It runs one check, passes the outcome on as an extra, and gets out of the way. The weak point is the end of that check. onFinish dismisses the loading dialog and then calls finish() unconditionally, and its comment says outright that this covers success and failure alike. On success that is right, because the next screen has been started and this one has nothing left to do. On failure nothing has been started, so closing simply drops the user back where they came from.

A second path ends the same way. onSuccess does its work only inside the model != null condition. If the request succeeds but delivers no status, nothing happens there, and onFinish closes the screen just as it does for a network failure. From the user's side the two are identical: a loading dialog appears, goes away, and the thing they tapped has not opened. I want both to lead to the same offer to try again.

So onFinish needs to know whether a status came back. The callback already has isFailed(), which returns !success, and reusing it is tempting. It answers a different question, though: going by its name, success would probably be true for a request that completed with a null model, and that case would slip through and close silently again. I prefer a small field on the activity, statusReceived, set as the first statement inside the model != null condition. It is then true exactly when the routing code is reached.

With that field, onFinish makes one decision. If a status was received, it calls finish() as now. If the activity is already finishing or destroyed, it also calls finish(), which is what happens today and does no harm. Only in the remaining case does it show the retry dialog. The loading dialog is dismissed before any of this, so the two dialogs do not sit on top of each other.

The finishing and destroyed conditions matter because the request is asynchronous. The user may leave while it is running, or the system may recreate the activity after a configuration change, and the late callback still belongs to the old instance. Showing a dialog on an activity whose window is gone throws a bad token exception, so without this guard a silent close could become a crash. isFinishing() covers a deliberate exit, while isDestroyed() covers the recreated case, where isFinishing() is false.

For the dialog I use the platform AlertDialog. A toast followed by finish() would be smaller, but it would only explain the failure and still leave the user to find the entry again. Retrying automatically is the other option, and I reject it because a dead connection would keep the loading dialog up with no way for the user to decide. An explicit choice suits a screen whose only purpose is to get this one answer.

The dialog has two buttons. Retry calls checkAuthAndOpen() again, which builds a fresh callback, so nothing from the failed attempt carries over apart from statusReceived, still false at that point. Leave calls dialog.cancel(), and the cancel listener calls finish(). The back key also cancels the dialog, so both ways out share one path and no empty screen is left behind. I turn off cancelling by touching outside, since a stray tap should not throw the user out of the flow.

The dialog also has to go away with its activity. If the device rotates while it is showing, the old instance is destroyed and the window would leak. I keep a reference in retryDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not trigger an extra finish(). The new instance goes through onCreate, reaches checkAuthAndOpen() in the logged-in branch and runs the check afresh, so the dialog itself needs no saved state.

Take a request that fails while the screen is open. Under the present lines onFinish dismisses the loading dialog and calls finish(), and the screen is gone. Under the new lines statusReceived is false, isFinishing() and isDestroyed() are false, and the dialog appears. If the user taps retry and the second request delivers a status, statusReceived becomes true and onFinish closes the screen. If onSuccess receives null instead, the present lines close the screen, while the new ones show the same dialog.

Callers do not have to change. FamilyMemberDetailFragment starts this activity with an ordinary Intent, and neither the extras read here nor those passed on are affected. The branch that calls goToLogin() and then finishes stays as it is. The visible difference is confined to a check that ends without a status: the screen no longer closes on its own then. The header comment promises closing in every case, so it has to be reworded along with the comment in onFinish.

One thing still has to be checked: whether RequestCallback itself shows a message for a failed request. If it does, the user would briefly see that message as well as the dialog, which is redundant but not wrong. I keep all the super calls as they are, because other behaviour probably hangs on them.

FamilyDoctorJudgeTest already opens this screen for a given type, so it is the natural home for new cases. They should pin down that a failed check leaves the activity unfinished with the dialog showing, and that a null status does the same. Retry should issue a second request, and both leave and the back key should finish the activity. A failure arriving after the activity has finished must show nothing. Any existing case that expects closing after a failure would have to follow the new behaviour, while those for a returned status should pass untouched.

@@ -1,11 +1,14 @@
 /*
  * Works as a routing screen with no views of its own. It checks the logged-in user's real-name
  * status, then opens either the special-service screen or the family-doctor profile with the
- * result passed as extra_auth. The screen closes itself as soon as the check ends, whether it
- * succeeded or failed.
+ * result passed as extra_auth. The screen closes itself once the check has returned a status. If
+ * the check fails or returns no status, a dialog lets the user run it again or leave, and leaving
+ * closes the screen.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.inquiry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,11 @@
      * DoctorDetailActivity in family-doctor mode.
      */
     private int serviceType;
+    /**
+     * True once the check has returned a status, which is the only case in which a destination opens.
+     */
+    private boolean statusReceived;
+    private AlertDialog retryDialog;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -60,6 +68,7 @@
             public void onSuccess(AuthStatus model) {
                 super.onSuccess(model);
                 if (model != null) {
+                    statusReceived = true;
                     // Either of the two auth checks counts as verified, and only a positive result
                     // is written back to UserManager.
                     boolean isAuthed = model.isShiMinYunAuth() || model.isAuthCode2Auth();
@@ -80,8 +89,13 @@
             public void onFinish() {
                 super.onFinish();
                 UiUtils.dismissLoadingDialog(FamilyDoctorJudgeActivity.this);
-                // Finishing here closes this screen after success and failure alike.
-                finish();
+                // Without a status nothing has been opened, so the user may try again. A screen that
+                // is already going away must not show a dialog.
+                if (statusReceived || isFinishing() || isDestroyed()) {
+                    finish();
+                } else {
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -89,6 +103,33 @@
                 return !success;
             }
         });
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("未能获取认证状态，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAuthAndOpen();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
 
@@ -103,4 +144,14 @@
             checkAuthAndOpen();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener; it only keeps the window from leaking.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
